Deleting the push token is fire and forget. The call returns at once, the work happens later on a background task, and a failure goes only to the log. Code that has to act on the outcome, such as a sign-out flow that should try again when the token is still registered, has no way to learn it. Let a caller optionally be told, on the main thread, that the deletion succeeded, or that it failed and with which ApiException. Callers that pass only a context must keep working exactly as they do today.

deleteToken2 takes a context, queues an IO task on the shared ThreadPool and returns. Inside that task it calls deleteToken on HmsInstanceId and then writes one of two log lines: "token deleted successfully" when the call comes back, or "deleteToken failed." plus the exception when an ApiException is thrown. The outcome is therefore known precisely at that point, and then it is thrown away. The header comment says as much: callers get no result or error back.

For deletion that gap matters more than it first appears. A token that survives a failed deletion probably still lets the device receive pushes, so whoever asked for the removal may well want to retry or defer a later step. Today the method returning says only that the task has been handed over. There is no value to inspect and no exception to catch, because the ApiException is consumed on another thread.

Returning a boolean from deleteToken2 would be the shortest signature, but it cannot work without blocking: the answer does not exist until the IO task has run. Waiting for it would undo the reason the work is on the pool at all and could stall the main thread. A listener suits a method that is already asynchronous, so I pass an optional one to a two-argument form of deleteToken2. It has one method for success and one for failure, and the failure method receives the ApiException itself, so a caller can look at the cause instead of a flattened message.

The next choice is the thread the listener runs on. Calling it straight from the task would be simpler, but then every caller has to remember that it is on a pool thread, and slow listener code would hold that thread. Deletion is something a screen may well trigger, so I post the outcome through a Handler on the main looper. That gives one fixed rule to document, whichever thread the request came from. The price is that a listener must not do heavy work inline, which is the usual expectation for main-thread callbacks on this platform.

Two examples show the difference. If deleteToken returns normally, the present code logs the success line and finishes, and the caller hears nothing. With a listener supplied, the same line is logged and onTokenDeleted then runs on the main thread. If deleteToken throws an ApiException, the present code logs "deleteToken failed." followed by that exception and stops there. With a listener, the log line is the same and onTokenDeleteFailed receives the same exception object. For any one request these two outcomes exclude each other, because the success notification is posted as the last statement of the try block and only the catch block posts the failure.

Existing use has to stay untouched. PushController calls deleteToken2 with just the application context, so I keep that signature and have it delegate with a null listener. The helper that delivers the outcome returns immediately on null, so no Handler is created and nothing is posted on that path. The task name, the pool, the arguments to deleteToken and both log texts stay as they are, which means the one-argument form behaves as before and its existing comment, that an ApiException is only logged, remains true for it.

Some edges are worth being plain about. The catch clause covers ApiException only, so an unchecked exception escapes the task as it does now, and the listener hears nothing in that case. I leave that alone, because widening the catch would change how such faults surface for everyone. The listener is also held until the posted call has run, so a screen that passes one should expect to be called after it has gone away. I offer no cancellation, since the deletion itself cannot be cancelled here either.

initPush stays out of scope. It has more than one outcome to describe, with turning push on and fetching the token as separate steps, and a fetched token already goes to PushController. The header comment does need rewording, though: its claim that callers get nothing back would be false for deletion, so it now limits that claim to initPush and mentions the listener for deleteToken2.

A test should pin down three things with HmsInstanceId stubbed. A normal return yields exactly one success call on the main looper and no failure call. A thrown ApiException yields exactly one failure call carrying that same instance. The one-argument form completes in both situations without posting anything. Checking the looper inside the callback is worthwhile, because the thread is part of what the method promises.

@@ -1,12 +1,14 @@
 /*
  * Turns on HMS push and, on an IO task from the shared ThreadPool, fetches the HMS token and
  * reports it through PushController; deleteToken2 removes that token on the same pool. Both token
- * calls run off the caller's thread, and an ApiException is only logged, so callers get no result
- * or error back.
+ * calls run off the caller's thread, and an ApiException is logged. initPush gives its caller no
+ * result or error back; deleteToken2 can report its outcome to a TokenDeleteListener.
  */
 package com.valdanor.station.station_push.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,15 @@
 import com.valdanor.station.station_push.PushController;
 
 public class HuaweiPushUtils {
+
+    /**
+     * Hears how a token deletion ended. Both methods are called on the main thread.
+     */
+    public interface TokenDeleteListener {
+        void onTokenDeleted();
+
+        void onTokenDeleteFailed(ApiException e);
+    }
 
     public static void initPush(final Context context) {
         // onTurnOnPushResult is handed to h on the object turnOnPush returns; the token task below
@@ -49,14 +60,41 @@
      * Returns at once; the deletion runs later on an IO task and any ApiException is only logged.
      */
     public static void deleteToken2(final Context context) {
+        deleteToken2(context, null);
+    }
+
+    /**
+     * Same deletion, also returning at once; a non-null listener is later told on the main thread
+     * whether the token was deleted or which ApiException stopped it.
+     */
+    public static void deleteToken2(final Context context, final TokenDeleteListener listener) {
         ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "HuaWeiPushUtils#deleteHuaWeiToken", new Runnable() {
             @Override
             public void run() {
                 try {
                     HmsInstanceId.getInstance(context).deleteToken("YOUR_HUAWEI_APP_ID", "HCM");
                     Log.i("HuaWeiPushUtils", "token deleted successfully");
+                    notifyDeleteResult(listener, null);
                 } catch (ApiException e) {
                     Log.e("HuaWeiPushUtils", "deleteToken failed." + e);
+                    notifyDeleteResult(listener, e);
+                }
+            }
+        });
+    }
+
+    private static void notifyDeleteResult(final TokenDeleteListener listener, final ApiException error) {
+        if (listener == null) {
+            return;
+        }
+        // A null error means the token was deleted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onTokenDeleted();
+                } else {
+                    listener.onTokenDeleteFailed(error);
                 }
             }
         });
